The delegate test proves that a connection listener added through CarClientDelegate on a disconnected token hears the car connect. It never checks that the same listener hears the car disconnect. It also never checks what connection type a later reconnect reports. Only the first connect event is covered, so a delegate that wired up just one of the two callbacks, or cached the type, would pass. I want coverage that follows a listener through connect, disconnect and reconnect with a different type. The token setup should stay the same as CarApiConnectionImpl uses.

Today the single test builds a CarClientToken on the main looper and connects it through CarConnector. It checks that only "connected" was recorded, then asks the delegate for state, version and managers. After CarConnector.disconnect it adds an anonymous CarConnectionListener through the delegate. The listener records "car connected " plus the type from onConnected and "car disconnected" from onDisconnected. The test then flips fixture.car.setCarConnected(true), idles, and asserts the list ["connected", "car connected 1"]. The onDisconnected branch is written but never exercised. The only connect it sees uses the type 1 that was set before the token was even built.

That leaves two gaps in the delegate's own job. First, a delegate that forwards only the connect half of the listener to the car would still pass. Second, a delegate or car that captured the connection type when the listener was registered, instead of reading it when the event happens, would also pass. That is because the only value ever observed is the one that was in place all along.

I want a second test case rather than more steps at the end of the first. The first test's name and comments describe forwarding plus registration on an unconnected token, and that story is complete as it stands. A separate case, delegateListenerHearsCarDisconnectAndReconnectWithTheNewType, can tell the connect, disconnect and reconnect story on its own. If only the disconnect half broke, the failure would name it directly.

The new case needs the same token setup as the first test: the builder, the two connection callbacks that record "connected" and "suspended", the failure listener that records "failed", the main looper, and the connect call. Copying those sixteen lines would make the two cases drift apart. So I pull them into a private static connectToken(fixture, events) that builds, connects and returns the token. The anonymous listener goes into recordingListener(events) the same way. Both tests then call these helpers. The strings they record stay exactly as they are, so the first test's expected lists do not change. The lambda and anonymous classes capture the events parameter, which is effectively final, just as they captured the local before.

The new case starts like the first one. It sets connectionType to 1, connects, idles, and asserts ["connected"], so the setup is known to be sound before anything else is checked. Then it disconnects the token, registers the recording listener through a fresh CarClientDelegate, and marks the car connected. Then it marks the car disconnected with setCarConnected(false), idles, and asserts ["connected", "car connected 1", "car disconnected"]. setCarConnected is already driven the same way in the first test, only with the other boolean.

The token's own callbacks are an edge case I need to pin. The first test already asserts that they do not fire again once the token is disconnected through CarConnector. I expect the same holds for the car going away, so "suspended" should not appear. The exact-list assertion pins that: a stray "suspended" or "failed" would break it.

For the type, the case changes fixture.car.connectionType to 2 while the car is disconnected. It then marks the car connected again, idles, and expects the list to grow to ["connected", "car connected 1", "car disconnected", "car connected 2"]. The fixture probably reads connectionType when it dispatches the connect. That is consistent with the existing comment that the 1 set up front "comes back" in the listener's event. So a listener that reported the stale 1 here would show the caching fault directly.

As for concrete outcomes: under the present test the listener's history can only ever be the two entries ending in "car connected 1". A delegate that dropped onDisconnected gives the same two entries and passes. Under the new case, the same faulty delegate would produce ["connected", "car connected 1"] at the second assertion and fail there. A delegate that cached the type would produce "car connected 1" as the last entry and fail at the third.

Nothing outside the test changes. The imports already cover ArrayList, List, Looper and the assertions, and the helpers use only types the file already names. The file's header comment describes what the tests cover, so I extend it by a sentence that mentions the disconnect and the reconnect with a new type. Otherwise it would undersell the file.

@@ -2,6 +2,8 @@
  * Builds a CarClientToken on the main looper over a CarConnectionFixture and connects it, then
  * checks that CarClientDelegate reads state, version and managers from the token's car. After
  * disconnecting, it checks that a listener added through the delegate still hears the car connect.
+ * A second case follows that listener through the car disconnecting and reconnecting with a new
+ * connection type.
  */
 package com.google.android.gms.car;
 
@@ -30,22 +32,7 @@
         // The 1 set here comes back in the listener's car connected 1 event.
         fixture.car.connectionType = 1;
         List<String> events = new ArrayList<>();
-        CarClientTokenBuilder builder = new CarClientTokenBuilder(fixture.app);
-        builder.setConnectionCallbacks(new CarClientToken.ConnectionCallbacks() {
-            @Override
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-                events.add("suspended");
-            }
-        });
-        builder.setFailureListener(() -> events.add("failed"));
-        builder.setLooper(Looper.getMainLooper());
-        CarClientToken token = builder.build();
-        CarConnector.connect(token);
+        CarClientToken token = connectToken(fixture, events);
         // Callbacks arrive through the main looper, so it is idled before events are read; only
         // onConnected fired, not the failure listener.
         CarConnectionFixture.idle();
@@ -63,7 +50,68 @@
         // After disconnect the delegate reports not connected, yet it still takes a listener on
         // that token.
         assertFalse(delegate.isConnected(token));
-        delegate.addConnectionListener(token, new CarConnectionListener() {
+        delegate.addConnectionListener(token, recordingListener(events));
+        // Marking the car connected and idling delivers one onConnected with the type set earlier;
+        // the token's own callbacks do not fire again.
+        fixture.car.setCarConnected(true);
+        CarConnectionFixture.idle();
+        assertEquals(List.of("connected", "car connected 1"), events);
+    }
+
+    @Test
+    public void delegateListenerHearsCarDisconnectAndReconnectWithTheNewType() {
+        CarConnectionFixture fixture = new CarConnectionFixture();
+        fixture.car.connectionType = 1;
+        List<String> events = new ArrayList<>();
+        CarClientToken token = connectToken(fixture, events);
+        CarConnectionFixture.idle();
+        assertEquals(List.of("connected"), events);
+
+        CarClientApi delegate = new CarClientDelegate();
+        CarConnector.disconnect(token);
+        delegate.addConnectionListener(token, recordingListener(events));
+        fixture.car.setCarConnected(true);
+        CarConnectionFixture.idle();
+        // Losing the car reaches the listener as onDisconnected; the token's own callbacks stay
+        // quiet because the token was disconnected first.
+        fixture.car.setCarConnected(false);
+        CarConnectionFixture.idle();
+        assertEquals(List.of("connected", "car connected 1", "car disconnected"), events);
+
+        // A later connect reports the car's type at that moment, not the one in place when the
+        // listener was added.
+        fixture.car.connectionType = 2;
+        fixture.car.setCarConnected(true);
+        CarConnectionFixture.idle();
+        assertEquals(
+                List.of("connected", "car connected 1", "car disconnected", "car connected 2"),
+                events);
+    }
+
+    /** Builds a token over the fixture on the main looper, recording its callbacks, and connects it. */
+    private static CarClientToken connectToken(CarConnectionFixture fixture, List<String> events) {
+        CarClientTokenBuilder builder = new CarClientTokenBuilder(fixture.app);
+        builder.setConnectionCallbacks(new CarClientToken.ConnectionCallbacks() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                events.add("suspended");
+            }
+        });
+        builder.setFailureListener(() -> events.add("failed"));
+        builder.setLooper(Looper.getMainLooper());
+        CarClientToken token = builder.build();
+        CarConnector.connect(token);
+        return token;
+    }
+
+    /** A car connection listener that records each event it hears into events. */
+    private static CarConnectionListener recordingListener(List<String> events) {
+        return new CarConnectionListener() {
             @Override
             public void onConnected(int connectionType) {
                 events.add("car connected " + connectionType);
@@ -73,11 +121,6 @@
             public void onDisconnected() {
                 events.add("car disconnected");
             }
-        });
-        // Marking the car connected and idling delivers one onConnected with the type set earlier;
-        // the token's own callbacks do not fire again.
-        fixture.car.setCarConnected(true);
-        CarConnectionFixture.idle();
-        assertEquals(List.of("connected", "car connected 1"), events);
+        };
     }
 }
